The logger leaves its level scheme half-finished. Thresholds are bare numbers repeated in every method, and callers passing a level to setLogLevel must know them by heart. Threshold 3 sits between error and debug but has no method, so there is no way to log a warning. Only debug, error and errorReport accept a Throwable, so info and verbose messages cannot carry one. Please complete the scheme: add public level constants, add a warn level that uses the free threshold, and give every level a Throwable form. Existing calls and the default output must not change.

Every logging method in this class repeats the same guard: debug output must be on, and the stored logLevel must reach a number written inline. Info uses 1, error and both errorReport variants use 2, debug uses 4 and verbose uses 5. The comment on the field lists exactly those four thresholds and says the default of 2 prints only info and error. The numbers exist nowhere else, so a caller of setLogLevel has to copy them out of that comment.

The gap at 3 is the first real problem. setLogLevel accepts 3 without complaint, but no method tests for it, so 3 behaves exactly like 2. The natural gap-filler is a warning level printed through Log.w, and Android's Log offers it next to the d, e, i and v calls the class already makes. Today anything that is a warning has to go through error, which overstates it, or through debug, which hides it at the default level.

The second problem is uneven overloads. debug, error and errorReport each have a form that takes a Throwable. info and verbose take only a String, so a caller who wants a stack trace at verbose level has to concatenate or pick a different level. Adding Throwable forms for info, verbose and the new warn level makes the set complete, with every level reachable with and without an exception.

I want named constants for the five thresholds, public so callers can pass them to setLogLevel instead of a literal. The field's initial value becomes the error constant, which is still 2, so the default does not change. The constant names spell out the ordering the comment describes: info 1, error 2, warn 3, debug 4, verbose 5. The comment needs updating because it says the thresholds are only four. It should now include warn at 3 and state the rule that a message prints when the configured level is at least its threshold. The sentence about the default printing only info and error stays true, since warn needs 3.

Next, the repeated guard "isDebugEnabled() && logLevel >= N" should move into one private helper that takes the threshold. Every method then calls that helper with its named constant. I keep it private because the only public question callers need answered is the current level. For that I add a public getter beside setLogLevel, so code can check the threshold without keeping its own copy. isDebugEnabled stays package-private and unchanged, because other code in the package may call it.

I considered switching the level to an enum, but setLogLevel(int) is public and callers outside this class may pass plain integers today. An enum would either break them or need a second setter that converts. Plain int constants keep every existing call compiling and meaning the same thing, which fits a class built on static ints. I also considered clamping or validating the value in setLogLevel, but that would change what happens for values callers can pass today, such as 0 to silence everything or a large number to allow everything. Both behave sensibly under the existing comparison, so I leave setLogLevel's body alone.

The two errorReport methods change only in how they test the threshold. They still queue a LogEvent whenever a context is stored, whatever the debug flag. The comment saying reporting depends only on a stored context stays accurate, because the enqueue line and its null check do not change. The helper uses the same conjunction, so errorReport prints under exactly the same conditions as before.

Some concrete values. Say debug is enabled and a caller calls setLogLevel(3). Today info and error print, debug and verbose do not, and nothing can print at warning strength; the 3 is indistinguishable from 2. After the change, info and error still print, warn("x") goes to Logcat through Log.w because 3 >= 3, and debug still does not because 3 < 4. With the default level 2, warn("x") prints nothing because 2 < 3, so a fresh install's output is identical to today's. Second example: verbose("msg", e) at level 5 with debug on currently cannot be written. After the change it goes through Log.v with the throwable, and at level 4 it is dropped because 4 < 5.

Edge cases: when debug is off, every new method is silent, like the existing ones, because the helper checks isDebugEnabled first. A null Throwable passed to the new overloads goes to the Log call the same way the existing debug and error overloads already pass it. Adding a two-argument verbose and info creates no ambiguity with current calls, since the one-argument forms remain and no call passes a second argument to those methods today. Callers in the config sync task, device add task, filter evaluator, in-app helper and the push-amp parsing code use verbose, error and errorReport with one or two arguments. All of those signatures stay and resolve to the same overloads.

Nothing outside this class needs to change. The new constants and methods are additions, and enableDebugLog and setDebugEnabled are untouched. enableDebugLog calls Logger.error with a throwable, and that path keeps its threshold of 2. Call sites that log warnings through error could move to warn later, but that is a separate decision for each site and not part of completing the logger.

A test should pin down the threshold table. With debug on, run levels 0 through 5 and record which of info, error, warn, debug and verbose reach Logcat: info from 1, error from 2, warn from 3, debug from 4 and verbose at 5. With debug off, nothing prints at any level. It should also check that the default level still equals the error constant, that getLogLevel returns what setLogLevel stored, and that errorReport still enqueues a task when a context is set even with debug output disabled.

@@ -14,23 +14,28 @@
 
 public class Logger {
 	/**
-	 * Thresholds are info 1, error 2, debug 4 and verbose 5, so the default of 2 prints only info
-	 * and error.
+	 * Thresholds are info 1, error 2, warn 3, debug 4 and verbose 5, so the default of 2 prints only
+	 * info and error. A message prints when the configured level is at least its threshold.
 	 */
-	private static int logLevel = 2;
+	public static final int LOG_LEVEL_INFO = 1;
+	public static final int LOG_LEVEL_ERROR = 2;
+	public static final int LOG_LEVEL_WARN = 3;
+	public static final int LOG_LEVEL_DEBUG = 4;
+	public static final int LOG_LEVEL_VERBOSE = 5;
+	private static int logLevel = LOG_LEVEL_ERROR;
 	@SuppressLint("StaticFieldLeak")
 	private static Context context;
 	private static final String TAG = "MoEngage_v9802";
 	private static boolean debugEnabled;
 
 	public static void debug(String message) {
-		if (isDebugEnabled() && logLevel >= 4) {
+		if (shouldLog(LOG_LEVEL_DEBUG)) {
 			Log.d(TAG, message);
 		}
 	}
 
 	public static void error(String message) {
-		if (isDebugEnabled() && logLevel >= 2) {
+		if (shouldLog(LOG_LEVEL_ERROR)) {
 			Log.e(TAG, message);
 		}
 	}
@@ -40,31 +45,55 @@
 		// even when nothing is printed.
 		if (context != null)
 			TaskDispatcher.getInstance().enqueue(new LogEvent(context, message, null, "error"));
-		if (isDebugEnabled() && logLevel >= 2) {
+		if (shouldLog(LOG_LEVEL_ERROR)) {
 			Log.e(TAG, message);
 		}
 	}
 
 	public static void info(String message) {
-		if (isDebugEnabled() && logLevel >= 1) {
+		if (shouldLog(LOG_LEVEL_INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
+	public static void info(String message, Throwable e) {
+		if (shouldLog(LOG_LEVEL_INFO)) {
+			Log.i(TAG, message, e);
+		}
+	}
+
+	public static void warn(String message) {
+		if (shouldLog(LOG_LEVEL_WARN)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	public static void warn(String message, Throwable e) {
+		if (shouldLog(LOG_LEVEL_WARN)) {
+			Log.w(TAG, message, e);
+		}
+	}
+
 	public static void verbose(String message) {
-		if (isDebugEnabled() && logLevel >= 5) {
+		if (shouldLog(LOG_LEVEL_VERBOSE)) {
 			Log.v(TAG, message);
 		}
 	}
 
+	public static void verbose(String message, Throwable e) {
+		if (shouldLog(LOG_LEVEL_VERBOSE)) {
+			Log.v(TAG, message, e);
+		}
+	}
+
 	public static void debug(String message, Throwable e) {
-		if (isDebugEnabled() && logLevel >= 4) {
+		if (shouldLog(LOG_LEVEL_DEBUG)) {
 			Log.d(TAG, message, e);
 		}
 	}
 
 	public static void error(String message, Throwable e) {
-		if (isDebugEnabled() && logLevel >= 2) {
+		if (shouldLog(LOG_LEVEL_ERROR)) {
 			Log.e(TAG, message, e);
 		}
 	}
@@ -73,14 +102,29 @@
 		Logger.logLevel = level;
 	}
 
+	/**
+	 * Returns the threshold currently in effect; compare it with the LOG_LEVEL constants.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
 	static boolean isDebugEnabled() {
 		return debugEnabled;
+	}
+
+	/**
+	 * A message at the given threshold prints only when debug output is on and the configured
+	 * level reaches that threshold.
+	 */
+	private static boolean shouldLog(int threshold) {
+		return isDebugEnabled() && logLevel >= threshold;
 	}
 
 	public static void errorReport(String message, Throwable e) {
 		if (context != null)
 			TaskDispatcher.getInstance().enqueue(new LogEvent(context, message, e, "error"));
-		if (isDebugEnabled() && logLevel >= 2) {
+		if (shouldLog(LOG_LEVEL_ERROR)) {
 			Log.e(TAG, message, e);
 		}
 	}
